Replacing a cached value in the local store can lose it. When a new interface parser, theme parser, image or instance code is saved, the old row is gone for good before the new one is known to be stored. If building or inserting the new row fails, nothing is left. The cache reset has the same weakness: if it is interrupted part way, tables can be missing. A replacement or reset should either complete or leave the previous content intact, and other threads should never see the gap. Successful writes must store and return what they do today.

Four write methods follow the same pattern: delete, fill a ContentValues, insert. insertInterfaceParser clears its whole table, insertThemeParser deletes the row for one theme id and resolution, insertUpdateImage calls deleteImage, and storeInstanceCode clears its table. In each, the delete and the insert are separate calls on getWritableDatabase with no transaction around them, so the delete is committed on its own as soon as it returns. From then until the insert succeeds, the only stored copy is gone.

Two kinds of failure fall into that gap. The first is in building the row. InterfaceParser.serialize, ThemeParser.serialize and CommonUtils.getBitmapAsByteArray all run after the delete, so anything they throw leaves the method with the old data already erased. Even a null argument behaves this way in insertInterfaceParser: the table is emptied first, and only then does interfaceParser.getInterfaceNumber() throw.

The second is the insert itself. SQLiteDatabase.insert does not throw on a database error; it logs it and returns -1. Each method passes that -1 straight back, which tells the caller the write failed but not that the earlier value went with it. The process can also be killed between the two calls, with the same result and no return value at all.

Take an interface table holding number "12" and a call that brings number "13", on a device where the insert fails for lack of space. Under the present code the table is emptied, insert returns -1, and neither "12" nor "13" remains. With the replacement done as one unit, the call still returns -1, but the delete is rolled back and "12" is still there to be read. When the insert succeeds, both versions leave exactly one row, "13", and return the same row id, because the delete still comes before the insert.

For themes, suppose id 7 is cached at "480x800" and "720x1280", and a fresh copy of the "480x800" one fails while it is being serialized. Today the exception arrives with only "720x1280" left. If serialization happens before any database call, the same exception reaches the caller and both rows are untouched. So two things are needed: build the values first, and make the delete and insert indivisible. Either one alone covers only half of the failures.

dropRepository has a related problem with worse consequences. It issues three DROP TABLE statements and then calls onCreate, each step committing by itself. If it stops after the second drop, the images and interface tables no longer exist. The open helper calls onCreate by itself only for a new database file, so the next ordinary open does not repair this, and queries on those tables fail until the reset is run again. SQLite treats schema statements as transactional, so wrapping the drops and the onCreate call in one transaction means that a failure restores the tables with their content.

I considered SQLiteDatabase.replace, which is a single statement and therefore atomic. It would suit images and themes, where the delete matches on the key columns. It does not suit the interface and instance tables, where a new key must displace every other row: replacing "12" with "13" would leave both. Those two would need a transaction anyway, and I prefer one mechanism for all four.

Inserting first and deleting the stale rows afterwards is another option, but for an unchanged key the insert would collide with the row it is meant to replace. Keeping the present order, delete then insert, inside a transaction avoids that and leaves the row ids as they are. A private helper, replaceRows, takes the table, the where clause, its arguments and the prepared values. Writing the begin, success and end calls out four times would invite one copy to drift.

The important detail in the helper is the check on the returned id. Since insert signals failure by returning -1, a transaction marked successful without looking at that value would commit the delete and reproduce the bug. The helper calls setTransactionSuccessful only when the id is not -1L, and endTransaction sits in a finally block, so a delete that throws is rolled back as well and its exception still propagates.

Concurrency improves too. The application keeps one repository in a static field and hands it out through getDMRepository, so it is probably used from more than one thread. Today a reader can run between the delete and the insert and find no row. With beginTransaction, a second thread either waits for the transaction to end or, if write-ahead logging were switched on, reads the last committed state. In neither case does it see the empty moment. The cost is that a reader may wait briefly, which is why serialization and bitmap conversion belong outside the transaction.

One difference at the boundary deserves stating. A failure that appears only at commit time, or while rolling back, now comes out of endTransaction as an exception, whereas a failed standalone insert would have ended in -1. I do not want to swallow it, because the caller would then be told less than is known, and the delete calls can already throw database exceptions from these same methods. An insert that reports -1 followed by a normal rollback still returns -1.

Some behaviour stays deliberately as it is. A null interface number is still stored as "0". The where arguments for themes and images still go through String.valueOf, so they match the same rows as before. If a serializer signals trouble by returning null instead of throwing, that null is still written as the data; whether that can happen has to be checked in the parser classes, and it is a separate question from atomicity. The public signatures do not change, so code that obtains the repository from the application class compiles and works as before.

The comments need care, since several describe the present order. The class comment says that most write methods delete before inserting, which remains true but leaves out the guarantee that now matters. The remarks on the upsert and on clearing the table should describe what each replacement covers, and the one on dropRepository should say that a failed reset leaves the caches as they were.

Tests should pin down the failing paths, because the successful ones already look right. With one interface parser stored, passing null to insertInterfaceParser should throw and leave the stored number readable. A trigger that aborts inserts on the images table gives a repeatable insert failure: insertUpdateImage should return -1 and the old image should still load. The same trigger technique works for themes, with a second resolution present to show that it is unaffected, and for the instance code. For dropRepository, a normal run should leave the three cache tables present and the cached images gone, and a forced failure during re-creation should leave the old content in place.

@@ -2,8 +2,10 @@
  * Keeps the main module's local SQLite store in seven tables created on first open, holding user
  * and program data, cached images, the interface parser, theme parsers, disclaimer acceptances and
  * the instance code. Parsers are stored as serialized blobs and rebuilt on read; images are stored
- * as bitmap bytes through CommonUtils. Most write methods delete the matching row, or every row,
- * before inserting, so each key holds one row. Readers walk the cursor and keep the last row seen.
+ * as bitmap bytes through CommonUtils. Methods that replace a stored value build the new row first,
+ * then delete the matching row, or every row, and insert the new one in a single transaction, so
+ * each key holds one row and a failed write keeps the previous one. Readers walk the cursor and
+ * keep the last row seen.
  * Every method opens the database on demand through getWritableDatabase or getReadableDatabase, so
  * callers need no separate open step.
  */
@@ -93,13 +95,21 @@
 	
 	/**
 	 * Performs the same reset as onUpgrade on demand, emptying the image, interface and theme
-	 * caches while keeping the other tables.
+	 * caches while keeping the other tables. The drops and the re-creation form one transaction,
+	 * so a failure part way leaves the caches and their tables as they were.
 	 */
 	public void dropRepository() {
-		getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES);
-		getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + TABLE_INTERFACE_PARSER);
-		getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + TABLE_THEME_PARSER);
-		onCreate(getWritableDatabase());
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_IMAGES);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_INTERFACE_PARSER);
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_THEME_PARSER);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -120,14 +130,14 @@
 	 */
 
 	public long insertInterfaceParser(InterfaceParser interfaceParser) {
-		// Clears every row, the FirstInit seed included, so the table holds only the parser
-		// inserted below.
-		getWritableDatabase().delete(TABLE_INTERFACE_PARSER, null, null);
+		// The row is complete before the table is touched, so a parser that cannot be serialized
+		// leaves the stored one in place.
 		ContentValues values = new ContentValues();
 		// A null interface number is stored as "0"; any other value is stored as its string form.
 		values.put("interface_number", interfaceParser.getInterfaceNumber()==null?"0":""+interfaceParser.getInterfaceNumber());
 		values.put("data", InterfaceParser.serialize(interfaceParser));
-		return getWritableDatabase().insert(TABLE_INTERFACE_PARSER, null, values);
+		// Replaces every row, the FirstInit seed included, so the table holds only this parser.
+		return replaceRows(TABLE_INTERFACE_PARSER, null, null, values);
 	}
 
 	public InterfaceParser getInterfaceParser() {
@@ -178,14 +188,14 @@
 	 */
 
 	public long insertThemeParser(ThemeParser themeParser) {
-		// Removes only the row with the same id and resolution, so cached themes for other
-		// resolutions remain.
-		getWritableDatabase().delete(TABLE_THEME_PARSER, "theme_id = ? AND theme_resolution = ?", new String[] { String.valueOf(themeParser.getThemeId()), String.valueOf(themeParser.getThemeResolution()) });
 		ContentValues values = new ContentValues();
 		values.put("theme_id", themeParser.getThemeId());
 		values.put("theme_resolution", themeParser.getThemeResolution());
 		values.put("data", ThemeParser.serialize(themeParser));
-		return getWritableDatabase().insert(TABLE_THEME_PARSER, null, values);
+		// Replaces only the row with the same id and resolution, so cached themes for other
+		// resolutions remain.
+		String[] key = { String.valueOf(themeParser.getThemeId()), String.valueOf(themeParser.getThemeResolution()) };
+		return replaceRows(TABLE_THEME_PARSER, "theme_id = ? AND theme_resolution = ?", key, values);
 	}
 
 	public ArrayList<ThemeParser> getThemeParser() {
@@ -256,13 +266,14 @@
 	}
 
 	public long insertUpdateImage(String imgId, Bitmap image) {
-		// Deleting first turns the insert into an upsert; img_id is the primary key, so inserting
-		// a duplicate would fail.
-		deleteImage(imgId);
+		// The bitmap is converted before the table is touched, so a failed conversion leaves the
+		// stored image in place.
 		ContentValues values = new ContentValues();
 		values.put("img_id", imgId);
 		values.put("data", CommonUtils.getBitmapAsByteArray(image));
-		return getWritableDatabase().insert(TABLE_IMAGES, null, values);
+		// Replacing the row with the same id makes this an upsert; img_id is the primary key, so
+		// inserting a duplicate would fail.
+		return replaceRows(TABLE_IMAGES, "img_id = ?", new String[] { String.valueOf(imgId) }, values);
 	}
 
 	public Bitmap getImage(String imgId) {
@@ -404,10 +415,42 @@
 	}
 
 	public long storeInstanceCode(String scode){
-		// Clears the table first so it never holds more than the one code inserted below.
-		getWritableDatabase().delete(TABLE_INSTANCE, null, null);
 		ContentValues values = new ContentValues();
 		values.put("instance_code", scode);
-		return getWritableDatabase().insert(TABLE_INSTANCE, null, values);
+		// Replaces every row, so the table never holds more than this one code.
+		return replaceRows(TABLE_INSTANCE, null, null, values);
+	}
+
+	/*
+	 *********************************************************
+	 *
+	 * SOSTITUZIONE RIGHE
+	 *
+	 *********************************************************
+	 */
+
+	/**
+	 * Deletes the rows matching whereClause, or every row when it is null, and inserts values in
+	 * the same transaction. Returns the id of the new row, or -1 when the insert fails; in that
+	 * case the deleted rows are restored. Callers fill values beforehand, so that slow or failing
+	 * conversions happen outside the transaction.
+	 */
+	private long replaceRows(String table, String whereClause, String[] whereArgs, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		long rowId = -1L;
+		db.beginTransaction();
+		try{
+			db.delete(table, whereClause, whereArgs);
+			rowId = db.insert(table, null, values);
+			// insert reports a database error as -1 instead of throwing; without this check the
+			// delete would be committed on its own.
+			if(rowId != -1L){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			// Rolls back unless the transaction was marked successful above.
+			db.endTransaction();
+		}
+		return rowId;
 	}
 }
